The shake detector tells its listener about every single accepted shake. One sharp movement, such as a knock or picking the phone up roughly, is enough to fire it. Callers such as the alarm ring screen may want to ask for a deliberate gesture instead. The gesture would be several shakes in quick succession, and a pause that is too long would start the count over. Callers should be able to choose how many shakes are needed. Existing callers that choose nothing must keep today's behaviour exactly: one accepted shake, one notification.

Right now `onSensorChanged` computes the magnitude of the acceleration vector and subtracts `SensorManager.GRAVITY_EARTH`. When the result is above `SHAKE_THRESHOLD` (15 m/s²), it looks at the time since `lastShakeTime`. If that gap is more than `SHAKE_WAIT_MS` (200 ms), it stamps the new time and calls `listener.onShake()` straight away. Every accepted shake reaches the listener. The only brake is the 200 ms debounce, and that exists to stop one motion firing several times, not to demand repeated motion.

For an alarm, that is a weak gesture. One jolt over about 24.8 m/s² raw is enough, and a phone knocked off a nightstand or grabbed in a hurry can produce that. The detector has no notion of "shake it a few times". The ring screen cannot ask for one without writing its own counting and timing in the callback. That logic belongs with the detector, because the detector already owns the clock and the debounce.

I considered raising the threshold instead. It is a fixed constant, and making it adjustable would also make one jolt harder to trigger by accident. But a harder single jolt is still a single jolt, and it starts to miss real shakes on devices whose accelerometer saturates at lower values. Counting repeated shakes asks for intent without asking for violence. So I keep `SHAKE_THRESHOLD` and `SHAKE_WAIT_MS` as they are and add a count on top of the accepted shakes.

The design works like this. A new `requiredShakes` field defaults to 1, and a `shakeCount` field tracks progress. Inside the existing debounce branch, after a shake is accepted, the count goes up. When it reaches `requiredShakes`, the count goes back to zero and the listener is called. The count must also lapse, or three shakes spread over an hour would dismiss the alarm. A new `SHAKE_COUNT_RESET_MS` of 1500 ms sets the limit: if the gap since `lastShakeTime` is strictly greater than that, the count is cleared before the new shake is counted. The gap is measured from the previous accepted shake, since `lastShakeTime` still moves only on acceptance. A gap of exactly 1500 ms therefore still continues the sequence. A public setter lets callers choose the count. It clamps values below 1 to 1, so a zero or negative request never turns into "fire on nothing". It also clears the current progress, so a change takes effect cleanly. `start()` clears the count as well, so a partial sequence from an earlier session does not carry into the next one.

With the default of 1, behaviour is unchanged. Each accepted shake takes the count from 0 to 1, meets the requirement, resets to 0 and calls `onShake()`. That is the same single call at the same moment as today. The very first shake finds `lastShakeTime` at 0, so the gap is huge and the reset branch runs, which is harmless. The ring screen only constructs the detector, calls `start()` and `stop()`, and never touches the new setter, so it behaves as it does today.

Here is an example with the requirement set to 3 and qualifying readings at 1000, 1150, 1250, 1600 and 2000 ms. Today, 1000 reports, 1150 is swallowed (150 is not more than 200), and 1250, 1600 and 2000 each report: four calls. Under the new lines, 1000 is accepted with count 1. 1150 is still swallowed by the debounce. 1250 is accepted with count 2, since the 250 ms gap is within 1500. 1600 makes count 3, the listener fires once, and the count resets. 2000 starts a new sequence at 1. That is one call in total.

A second example with the same requirement: accepted shakes at 1000 and 3000 ms. Today both report. Under the new lines, 1000 gives count 1. At 3000 the gap is 2000 ms, which is over 1500, so the count is cleared before counting, and 3000 ends at count 1. Nothing fires, which is the point.

Several comments need care. The javadoc on `SHAKE_WAIT_MS` speaks of shakes that "report". With a count above 1, an accepted shake no longer necessarily reports, so I reword it in terms of accepted and counted shakes while keeping its numbers, which stay correct. The class header gains a sentence about the optional count. Sensor callbacks registered without a handler arrive on the main looper, and the setter will probably be called from the activity on that same thread, so plain fields are enough.

A test should drive `onSensorChanged` with a controllable clock and pin down four things. The default still fires once per accepted shake. With a count of 3, exactly one call follows the 1000/1250/1600 sequence. A gap greater than 1500 ms resets progress, while exactly 1500 ms does not. A requested count of 0 behaves like 1. It should also check that `start()` discards a half-finished sequence.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into separate shake events for a listener. start registers at game
  * rate and returns false when there is no accelerometer. Each reading's magnitude, minus standard
  * gravity, is compared with a threshold. A short wait between accepted shakes keeps one motion
- * from firing several times.
+ * from firing several times. Callers may require several accepted shakes in quick succession
+ * before the listener is told; by default a single accepted shake is enough.
  */
 package com.dalrivo.alarm;
 
@@ -24,15 +25,22 @@
      */
     private static final float SHAKE_THRESHOLD = 15.0f;
     /**
-     * Minimum gap between reported shakes. For example, shakes at 1000 and 1150 ms report once,
-     * and one at 1250 ms reports again, because lastShakeTime moves only when a shake is reported.
+     * Minimum gap between accepted shakes. For example, shakes at 1000 and 1150 ms count once,
+     * and one at 1250 ms counts again, because lastShakeTime moves only when a shake is accepted.
      */
     private static final int SHAKE_WAIT_MS = 200;
+    /**
+     * Longest gap allowed between accepted shakes when more than one shake is required. A longer
+     * pause starts the count again from the next shake.
+     */
+    private static final int SHAKE_COUNT_RESET_MS = 1500;
 
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
     private final OnShakeListener listener;
     private long lastShakeTime = 0;
+    private int requiredShakes = 1;
+    private int shakeCount = 0;
 
     public ShakeDetector(Context context, OnShakeListener listener) {
         this.listener = listener;
@@ -43,10 +51,21 @@
     }
 
     /**
-     * Starts detector. Returns false when the device has no accelerometer.
+     * Sets how many accepted shakes, each no more than SHAKE_COUNT_RESET_MS after the previous one,
+     * are needed before the listener is told. Values below 1 are treated as 1, the default.
+     */
+    public void setRequiredShakes(int count) {
+        requiredShakes = Math.max(1, count);
+        shakeCount = 0;
+    }
+
+    /**
+     * Starts detector and clears any partial shake sequence. Returns false when the device has
+     * no accelerometer.
      */
     public boolean start() {
         if (accelerometer == null) return false;
+        shakeCount = 0;
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         return true;
     }
@@ -70,8 +89,15 @@
         if (acceleration > SHAKE_THRESHOLD) {
             long now = System.currentTimeMillis();
             if (now - lastShakeTime > SHAKE_WAIT_MS) {
+                if (now - lastShakeTime > SHAKE_COUNT_RESET_MS) {
+                    shakeCount = 0;
+                }
                 lastShakeTime = now;
-                listener.onShake();
+                shakeCount++;
+                if (shakeCount >= requiredShakes) {
+                    shakeCount = 0;
+                    listener.onShake();
+                }
             }
         }
     }
